Every time a player is killed by a spore mob, a new gastgaber spawns at the body and the whole server gets the chat message. A player who keeps respawning inside an infested area and dying again produces a pile of gastgabers and spams everyone's chat. This snowballs and can be exploited to farm the mob. After a gastgaber has been spawned for a player, that same player's deaths should not spawn another one or broadcast again until a few minutes have passed. The death advancement trigger should keep firing on every death. A player who logs out starts fresh.

Today `onPlayerDeath` spawns a gastgaber whenever a server player's killer is a living entity whose type is in the `spore` namespace. It creates the entity from the registry, places it at the victim's coordinates, calls `serverLevel.addFreshEntity`, and then broadcasts `sporesrp.death.spawn_gastgeber` to every player with the victim's name. Nothing remembers that this already happened. A player whose spawn point sits inside an infestation can die again within seconds, and each death adds one more gastgaber and one more server-wide chat line. The spawned mobs then make the next death more likely, so the situation feeds itself.

The fix is a per-player cooldown, kept inside the handler. The handler is registered on the NeoForge event bus as a single instance, so an instance field is shared by all deaths. I keep a `Map<UUID, Long>` from player UUID to the server tick at which a gastgaber was last spawned for that player. A plain `HashMap` is enough because death events fire on the server thread.

For the clock I use `serverLevel.getServer().getTickCount()` rather than the level's game time. A player who dies in the Nether and then in the Overworld should be measured against one clock. The window is a constant of 6000 ticks, which is five minutes at the normal tick rate.

I could have added a config entry next to whatever `Config.COMMON_SPEC` holds. The config class lives outside this handler, though, and its spec shape is something saved config files depend on. A named constant keeps the change local, and it can move into the config later if server owners ask for it.

The check runs after the `ServerLevel` check and before the registry lookup. If the player's last spawn is within the window, the handler returns. It then neither spawns nor broadcasts, because the message announces a spawn that did not happen. `AdvancementTriggerHelper.onDeath(player)` sits earlier in the method and still fires on every death, as the task requires. The same goes for the namespace filter and the missing-registry error log, which come before or beside the unchanged lookup.

I record the tick only when `addFreshEntity` returns true. A spawn the level refuses therefore does not start a cooldown. The broadcast after it stays exactly as it is.

There is one edge around restarts. In singleplayer the handler instance outlives the integrated server, and `getTickCount()` starts again from zero on a new world. A stale entry could then be larger than the current tick, and a plain `now - last < cooldown` test would block spawning with a negative difference. I guard with `now >= last`, so a counter that went backwards counts as an expired cooldown.

On top of that I clear the player's entry on `PlayerEvent.PlayerLoggedOutEvent`. This keeps the map from growing with every player who ever visited, and it gives a player who logs out a fresh start, as the task asks. The new handler method is public and annotated like the existing one, so the same instance registration picks it up.

Two examples show the effect. Say a player dies to a spore mob at server tick 1000, again at tick 4000, and again at tick 7000. Under the present lines all three deaths spawn a gastgaber and broadcast, which leaves three mobs and three messages. Under the new lines the first spawns and records 1000. The second computes 4000 − 1000 = 3000, which is below 6000, so it returns without spawning or broadcasting. The third computes 7000 − 1000 = 6000, which is not below 6000, so it spawns, broadcasts and records 7000. A death by a non-spore killer at tick 2000 behaves the same before and after: the advancement trigger fires and the method returns at the namespace check, leaving the stored tick untouched.

The header comment and the class javadoc both describe the spawn as unconditional, so both need to mention the cooldown. A test should pin down several cases. Two spore deaths of the same player within 6000 ticks give exactly one gastgaber and one broadcast. A death at exactly 6000 ticks later spawns again. Deaths of two different players inside the window each spawn. A logout clears the cooldown. A tick count lower than the stored one does not suppress the spawn. The advancement trigger fires on all deaths, including the suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * When a server player dies, fires the death advancement trigger. If the killer is a living entity
  * whose type is in the spore namespace, it also spawns a gastgaber entity at the player's position
- * and sends every player a translated chat message with the victim's name.
+ * and sends every player a translated chat message with the victim's name. After a gastgaber has
+ * been spawned for a player, further deaths of that player spawn nothing and broadcast nothing
+ * until a cooldown has passed; logging out resets the cooldown.
  */
 package com.cydanex.sporesrp.handler;
 
@@ -20,12 +22,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 玩家死亡处理器
  * 玩家被孢子实体击杀时，在尸体位置生成 Gastgaber 实体
+ * 同一玩家在冷却时间内再次死亡不会重复生成
  */
 public class PlayerDeathHandler {
+
+    /** Minimum server ticks between two gastgaber spawns for the same player (6000 = 5 minutes). */
+    private static final long GASTGEBER_COOLDOWN_TICKS = 6000L;
+
+    /** Player UUID -> server tick at which a gastgaber was last spawned for that player. */
+    private final Map<UUID, Long> lastGastgeberSpawn = new HashMap<>();
 
     @SubscribeEvent
     public void onPlayerDeath(LivingDeathEvent event) {
@@ -62,6 +76,14 @@
             return;
         }
 
+        long now = serverLevel.getServer().getTickCount();
+        Long last = lastGastgeberSpawn.get(player.getUUID());
+        // A player who turned into a gastgaber recently spawns no new one and triggers no broadcast;
+        // a tick count lower than the stored one means the server restarted, so it counts as expired.
+        if (last != null && now >= last && now - last < GASTGEBER_COOLDOWN_TICKS) {
+            return;
+        }
+
         ResourceLocation gastgeberId = ResourceLocation.parse("spore:gastgaber");
 
         // An unregistered gastgaber id is logged as an error, and nothing spawns.
@@ -78,7 +100,10 @@
         }
 
         gastgeber.setPos(victim.getX(), victim.getY(), victim.getZ());
-        serverLevel.addFreshEntity(gastgeber);
+        // Only a spawn the level accepted starts the cooldown.
+        if (serverLevel.addFreshEntity(gastgeber)) {
+            lastGastgeberSpawn.put(player.getUUID(), now);
+        }
 
         // The false flag sends the message to chat rather than to the action bar.
         serverLevel.getServer().getPlayerList().broadcastSystemMessage(
@@ -86,4 +111,10 @@
             false
         );
     }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who logs out starts with no cooldown on the next session.
+        lastGastgeberSpawn.remove(event.getEntity().getUUID());
+    }
 }
